When a route action is written, every element that holds its default is left out unless the encoder asks for defaults. A receiver then cannot tell a false isFileExpected or isCommentExpected from one that was never sent. The only remedy today is on the encoder's side, and it applies to all the elements at once, including an id of 0 and a null name.

Let a caller choose, by element name, which elements of this type are always written. A name that is not an element should be refused. Existing users of the shared serializer must get the same output as now, and reading must not change.

Each write in serialize sits behind a condition of one shape: compositeEncoder.u(descriptor), or a test that the value differs from its default. For id the test is against 0, for name against null, for the booleans it is the flag itself, and for fileNames it is inequality with EmptyList.INSTANCE. If u(descriptor) returns false, anything at its default never reaches the output.

That is a sensible way to keep output small, but it drops information that matters for this type. Four of the seven elements are flags that say what a step expects or shows, and false is a real answer for them. When the flag is missing, a receiver has to know our defaults to recover that answer, and one that treats a missing value as "not stated" gets it wrong.

The cause is that the only switch is u(descriptor). It receives the descriptor and nothing about the element, so for a given encoder the answer probably covers all seven elements together. Turning it on to get one explicit false also brings an id of 0, a null name and an empty fileNames, and it may well affect other types that go through the same encoder. Nothing in the serializer lets a caller be more selective.

The choice therefore belongs on the serializer instance. I give the class an int field, alwaysWrittenMask, with one bit per element index. The header comment already says that elements are indexed 0 to 6 and that deserialize records them in a bit mask, so this follows a convention the class has. A static method, alwaysWriting, takes element names, turns each into its index through the descriptor, and returns a serializer carrying the resulting mask.

I consider a plain second constant that writes everything. It is shorter, but it repeats the all-or-nothing behaviour that makes the encoder switch awkward: whoever wants isCommentExpected spelled out would also send a null name. I also consider always writing the booleans for everyone. That changes the output of INSTANCE, which both the API service code and the list serializer provider use, so it is ruled out.

Taking names rather than indices is deliberate. A call that mentions isFileExpected explains itself, whereas a bare 2 does not, and the descriptor already owns the mapping through getElementIndex. A misspelt name must not be ignored, because the caller would believe the element is being sent when it is not. getElementIndex gives a negative number for a name it does not know, so I check for that and throw IllegalArgumentException with the name in the message.

Take an action with id 7, name "Close", all four flags false and an empty fileNames, and an encoder whose u(descriptor) returns false. Under the present conditions, id passes because 7 is not 0, name passes because it is not null, and the other five fail. The output holds elements 0 and 1 only, and the receiver learns nothing about files or comments.

With a serializer from alwaysWriting("isFileExpected", "isCommentExpected"), the mask is 4 | 16, which is 20. For the same action, elements 0 and 1 are written as before, element 2 is written as false because bit 2 is set, and element 4 is written as false because bit 4 is set. Elements 3, 5 and 6 are still left out. The writes still happen in index order, so the output has 0, 1, 2, 4. Through INSTANCE the mask is 0 and the result remains 0 and 1.

Now take an action where everything is at its default and a serializer built for "name" alone. Today nothing is written between the start and the end of the structure. With the new serializer the name condition holds, and encodeNullableSerializableElement is called with null. Whether a null then appears in the text is up to the encoder, since some JSON settings drop explicit nulls. This serializer can only make the call, and that is as far as the promise goes.

The seven conditions need the same extra question, so I put it in one private method, writesDefault, which takes the encoder and the index. It returns true if the bit is set and otherwise returns what u(descriptor) returns. I keep asking u(descriptor) for each element instead of reading it once up front, so an encoder driven through INSTANCE sees the same calls in the same order as now. Only for an element marked by the caller is the question skipped, because the answer no longer matters.

Adding a constructor with a parameter means the implicit public one disappears, and other code could be creating this class directly. I therefore declare the public constructor without parameters and let it pass 0, which gives the same behaviour as INSTANCE. The constructor that takes the mask stays private, so a mask can only come from checked names. Neither constructor reads descriptor, which matters because INSTANCE is created before the static block assigns it. alwaysWriting does read it, but an outside caller only gets there once the class is initialised.

Some edge cases follow from the bit mask. Naming the same element twice sets the same bit and is harmless. Passing no names gives mask 0, so the result acts like INSTANCE, which seems a fair reading of an empty request. The names are the ones held by the descriptor, so a capitalised spelling such as "IsFileExpected" is refused. I state that in the documentation of the method, since it is the mistake people are most likely to make.

Several comments stop being true and have to move with the code. The header says defaults are left out unless u(descriptor) returns true, which now needs the second case. The remark on id says the same thing, the one on booleans says they are written only when true, and the one on fileNames says an empty list is omitted. I reword these around the default and leave the decision to writesDefault. Reading needs no new logic, because the returned object uses the same descriptor and the mask is only consulted while writing.

A test should first pin INSTANCE: with an encoder that omits defaults, the action with id 7 yields only id and name, and an action at its defaults yields an empty object. Next, each of the seven names on its own should produce exactly that one element for an action at its defaults, with explicit nulls enabled for name, since this catches any index in a condition that does not match its write. An unknown name should throw IllegalArgumentException, and output from a selective serializer should read back through INSTANCE to the same values.

@@ -3,8 +3,9 @@
  * seven optional elements, indexed 0 to 6, which the static block describes once. deserialize
  * collects elements in input order, records each in a bit mask, and passes the mask and the values
  * to the constructor. serialize writes the elements in index order and leaves out defaults unless
- * u(descriptor) returns true. Element 3, fileNames, is the only one whose serializer comes from
- * the model's lazy serializers array.
+ * u(descriptor) returns true or the serializer came from alwaysWriting with that element named.
+ * Element 3, fileNames, is the only one whose serializer comes from the model's lazy serializers
+ * array.
  */
 package app.models;
 
@@ -33,6 +34,44 @@
     */
    public static final EmployeeRequestRouteActionSerializer INSTANCE = new EmployeeRequestRouteActionSerializer();
    private static final SerialDescriptor descriptor;
+   // each set bit marks the element with that index as written even when it holds its default
+   private final int alwaysWrittenMask;
+
+   /**
+    * Marks no element, so a default is written only where u(descriptor) returns true.
+    */
+   public EmployeeRequestRouteActionSerializer() {
+      this(0);
+   }
+
+   private EmployeeRequestRouteActionSerializer(int alwaysWrittenMask) {
+      this.alwaysWrittenMask = alwaysWrittenMask;
+   }
+
+   /**
+    * Returns a serializer that writes the named elements of every action, defaults included, so
+    * that a reader can tell a flag that is false from one that was not sent. Elements not named
+    * are treated as INSTANCE treats them, and input is read in the same way.
+    *
+    * @param elementNames names as the descriptor holds them, such as "isFileExpected"; the
+    *        capitalised alternatives accepted on input are not element names
+    * @throws IllegalArgumentException if a name is not that of an element
+    */
+   public static EmployeeRequestRouteActionSerializer alwaysWriting(String... elementNames) {
+      int mask = 0;
+
+      for (String elementName : elementNames) {
+         // The descriptor answers with a negative index for a name it does not hold.
+         int index = descriptor.getElementIndex(elementName);
+         if (index < 0) {
+            throw new IllegalArgumentException("Unknown element: " + elementName);
+         }
+
+         mask |= 1 << index;
+      }
+
+      return new EmployeeRequestRouteActionSerializer(mask);
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -126,35 +165,36 @@
       // All writes below and the closing endStructure go through the object returned by xj.b_2.of.
       xj.b_2 compositeEncoder = xj.b_2.of(encoder.beginStructure(descriptor));
       Lazy[] serializers = EmployeeRequestRouteAction.serializers;
-      // An id of 0 is skipped unless u(descriptor) is true.
-      if (compositeEncoder.u(descriptor) || id != 0) {
+      // An element at its default, such as an id of 0, is skipped unless writesDefault returns
+      // true for its index. The index must be the one used in the write below it.
+      if (this.writesDefault(compositeEncoder, 0) || id != 0) {
          compositeEncoder.i(0, id, descriptor);
       }
 
-      if (compositeEncoder.u(descriptor) || name != null) {
+      if (this.writesDefault(compositeEncoder, 1) || name != null) {
          compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
       }
 
-      // Booleans are written only when true, matching the false they start from when decoded.
-      if (compositeEncoder.u(descriptor) || isFileExpected) {
+      // The default of a boolean is false, matching the false it starts from when decoded.
+      if (this.writesDefault(compositeEncoder, 2) || isFileExpected) {
          compositeEncoder.encodeBooleanElement(descriptor, 2, isFileExpected);
       }
 
-      // Any empty list equals EmptyList.INSTANCE under List equality, so an empty fileNames is
-      // omitted whatever its List type.
-      if (compositeEncoder.u(descriptor) || !Intrinsics.areEqual(fileNames, EmptyList.INSTANCE)) {
+      // Any empty list equals EmptyList.INSTANCE under List equality, so an empty fileNames
+      // counts as the default whatever its List type.
+      if (this.writesDefault(compositeEncoder, 3) || !Intrinsics.areEqual(fileNames, EmptyList.INSTANCE)) {
          compositeEncoder.encodeSerializableElement(descriptor, 3, (KSerializer)serializers[3].getValue(), fileNames);
       }
 
-      if (compositeEncoder.u(descriptor) || isCommentExpected) {
+      if (this.writesDefault(compositeEncoder, 4) || isCommentExpected) {
          compositeEncoder.encodeBooleanElement(descriptor, 4, isCommentExpected);
       }
 
-      if (compositeEncoder.u(descriptor) || isAddedCommentVisible) {
+      if (this.writesDefault(compositeEncoder, 5) || isAddedCommentVisible) {
          compositeEncoder.encodeBooleanElement(descriptor, 5, isAddedCommentVisible);
       }
 
-      if (compositeEncoder.u(descriptor) || isPerformerShouldBeSelected) {
+      if (this.writesDefault(compositeEncoder, 6) || isPerformerShouldBeSelected) {
          compositeEncoder.encodeBooleanElement(descriptor, 6, isPerformerShouldBeSelected);
       }
 
@@ -164,6 +204,15 @@
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   /**
+    * Tells whether the element at index is written even when it holds its default: either it was
+    * named to alwaysWriting, or u(descriptor) returns true.
+    */
+   private boolean writesDefault(xj.b_2 compositeEncoder, int index) {
+      boolean alwaysWritten = (this.alwaysWrittenMask & (1 << index)) != 0;
+      return alwaysWritten || compositeEncoder.u(descriptor);
    }
 
    static {
